On a device shared by several students, whatever the first one has seen or chosen decides for everyone who signs in later. If one student gets the sign-in dialog today, the next one never does. The same goes for the news and red dots, the PK prompt, image and note tips, recruiting dialogs, the rank dialog and the question text size. Each signed-in user should have their own, starting from the normal defaults. Existing marks and text size must survive the update for the student who left them. Module switches, the scribble flag and version notes stay per device.

Nearly every prompt here is stored under a bare constant. `updateShowSignIn` writes today's date under `KEY_SIGN_IN_DAY`, and `isShowSignIn` compares that one string with `today()`. Nothing in the key says whose day it was. The same holds for `KEY_SHOW_NEWS`, `KEY_PK_SCENE_PROMPT`, `KEY_IMAGES_TIPS`, `KEY_CPT_RANK_DIALOG` and `KEY_RED_DOT`, and for the text size under `KEY_TEXT_SIZE_TYPE`. The recruiting poster and the note tips do add a suffix, but it is the poster address or the screen key, not a person.

The one exception is the first-login mark: `putUserId` writes under `KEY_USER_ID` followed by the id from `UserManager`. So the class already accepts that a one-time explanation belongs to a user, and already has the means to ask who is signed in. The other prompts simply do not follow that rule.

Take two students, 1001 and 1002, on one tablet. 1001 opens the home page, the sign-in dialog appears, and `sign_in_day` becomes, say, 2024-05-06. Later that day 1002 signs in. Under the present lines `isShowSignIn` reads the same `sign_in_day`, finds it equal to today and returns false. The chemistry home page guards its sign-in dialog with exactly this call, so 1002 probably gets no dialog at all that day.

The obvious step is to append the user id to every key, as the first-login mark does. On its own that is wrong for installed apps: every stored mark and every chosen text size would be orphaned at the update, and a student who set size 26 would fall back to 19 and sit through every tip again. The plain keys hold real data, so they have to keep meaning something.

I could copy the old values to per-user keys at the first start, but the poster and note marks have open-ended keys, so the copy would have to scan by prefix and then decide when to delete the originals. It is simpler to give the plain keys an owner. One user of the device is recorded as owner and goes on reading and writing the plain keys exactly as before; any other user gets the same key behind a prefix with their id. Nothing is moved, and no existing entry changes its name or type.

That leaves the question of who the owner is. Taking whoever signs in first after the update is tempting, but it fails in the very situation I want to mend: if a newcomer happens to be first, they inherit the marks and the earlier student loses them. The first-login marks help here. If the current user has one, they were here before and may own the values. If they have none but someone else has, the values most likely belong to that other user, so `formerUser` returns that id. If nobody has a mark, as on a new install, the current user becomes the owner.

This is a best guess and not proof. With several earlier users the plain values are already a mixture, and no stored fact separates them. In that case the current user wins if they carry a first-login mark, and otherwise one of the marked users is taken. The choice is stored under `KEY_DEVICE_OWNER`, so it is made once and does not wander between calls.

The order matters in one spot. `putUserId` creates the very mark that tells a newcomer from a returning user. If it ran before any other personal value was touched, the newcomer would look like an old hand a moment later. So `putUserId` has the owner settled first and only then writes its mark. The key it writes stays as it is.

Somebody may also read a prompt while no one is signed in. The id may then be null or empty; I turn it into text with `String.valueOf` and treat both the empty string and the text "null" as no user. In that state the plain key is used, which is what happens today, and no owner is recorded, so a signed-out screen cannot claim the old marks. If `UserManager` uses some other marker for a signed-out state, a zero for instance, that still has to be checked, because it would pass as an ordinary user.

With the new lines the example goes differently. Suppose 1001 carries a first-login mark from before and 1002 does not. When 1002 calls `isShowSignIn`, the owner is settled as 1001 and the key becomes `personal_1002_sign_in_day`. Nothing is stored there, so the comparison is with null and the method returns true. After `updateShowSignIn` it returns false for 1002 for the rest of the day, while 1001 still reads `sign_in_day`.

The text size works the same way. If 1001 had chosen 26, `question_view_text_size_type` holds 26 and 1001 keeps getting it. 1002 reads `personal_1002_question_view_text_size_type`, finds nothing and gets `DEFAULT_TEXT_SIZE_TYPE`, 19, where today they would get 26. That is a visible difference, and an intended one: the size is a reader's choice, not a property of the screen.

Not everything should move. The version notes describe the installed app, and the module switches and the scribble flag come from the configuration and have no personal mark to keep. Those stay on `sp()` directly, and the class comment should say which values belong to the device and which to the user, since that is no longer obvious from the calls.

The public methods keep their names, parameters and the sense of their results, including the awkward pair where `hasShownRecruitedDialog` is true while the poster is still to be shown and `hasShownRecruitedStatusDialog` is true once the result has been shown. Most of them end in a boolean, so a small reader and writer pair that resolves the key keeps each method to one line; the sign-in day and the text size call `personalKey` themselves. `deviceOwner` is synchronized so that two threads cannot settle on different owners, and since `apply` changes the in-memory values at once, the next call sees the stored owner.

A test should pin down four things. A user with a first-login mark and old plain values still gets those values. A newcomer beside such a user gets the defaults, also when `putUserId` is the first call made for them, and their writes leave the earlier user's marks alone. On an empty file the first signed-in user ends up on the plain keys. And a call with nobody signed in uses the plain key and records no owner.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * The app's settings and one-time prompts, kept in a private preferences file: module switches,
- * the question text size, and which tips and dialogs were already shown.
+ * The app's settings and one-time prompts, kept in a private preferences file. The module switches,
+ * the scribble flag and the version notes belong to the device. The question text size and the
+ * other prompts belong to the signed-in user, so that students who share a device do not settle
+ * them for each other.
  */
 public class PreferenceUtil {
 
@@ -38,6 +40,11 @@
     private static final String KEY_CPT_RANK_DIALOG = "cpt_rank_dialog";
     private static final String KEY_NOTE_TIPS = "note_tips_";
     private static final String KEY_RED_DOT = "referee_red_dot";
+
+    /** id of the user whose personal values stand under the plain keys */
+    private static final String KEY_DEVICE_OWNER = "device_owner";
+    /** followed by user id and plain key: a personal value of any other user */
+    private static final String KEY_PERSONAL_PREFIX = "personal_";
 
     /** config response sections stored in {@link PaperDBManager} as they come */
     private static final String[] CONFIG_SECTIONS = {
@@ -77,6 +84,71 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    // ---------------------------------------------------------------- personal values
+
+    /** the signed-in user's id as text, or null while nobody is signed in */
+    private static String signedInUserId() {
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        return isUserId(userId) ? userId : null;
+    }
+
+    /** false for what a missing id becomes when it is written as text */
+    private static boolean isUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && !"null".equals(userId);
+    }
+
+    /**
+     * The user whose personal values stand under the plain keys. Those keys were once shared by all
+     * users of the device, so their owner is settled at the first call and then kept.
+     */
+    private static synchronized String deviceOwner(String userId) {
+        SharedPreferences preferences = sp();
+        String owner = preferences.getString(KEY_DEVICE_OWNER, null);
+        if (owner == null) {
+            owner = formerUser(preferences, userId);
+            preferences.edit().putString(KEY_DEVICE_OWNER, owner).apply();
+        }
+        return owner;
+    }
+
+    /**
+     * Who most likely left the values under the plain keys: the given user if they have seen the
+     * first-login explanation here, else another user who has, else the given user.
+     */
+    private static String formerUser(SharedPreferences preferences, String userId) {
+        if (!preferences.contains(KEY_USER_ID + userId)) {
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_USER_ID)) {
+                    String other = key.substring(KEY_USER_ID.length());
+                    if (isUserId(other)) {
+                        return other;
+                    }
+                }
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Where the signed-in user's value for this key is kept: the plain key for the device owner and
+     * while nobody is signed in, a key of their own for everybody else.
+     */
+    private static String personalKey(String key) {
+        String userId = signedInUserId();
+        if (userId == null || userId.equals(deviceOwner(userId))) {
+            return key;
+        }
+        return KEY_PERSONAL_PREFIX + userId + "_" + key;
+    }
+
+    private static boolean getPersonalFlag(String key, boolean defaultValue) {
+        return sp().getBoolean(personalKey(key), defaultValue);
+    }
+
+    private static void putPersonalFlag(String key, boolean value) {
+        sp().edit().putBoolean(personalKey(key), value).apply();
+    }
+
     // ---------------------------------------------------------------- configuration
 
     /**
@@ -136,32 +208,33 @@
 
     // ---------------------------------------------------------------- question text size
 
+    /** the size the signed-in user chose, the normal one until they choose */
     public static int getQuestionViewTextSizeType() {
-        return sp().getInt(KEY_TEXT_SIZE_TYPE, DEFAULT_TEXT_SIZE_TYPE);
+        return sp().getInt(personalKey(KEY_TEXT_SIZE_TYPE), DEFAULT_TEXT_SIZE_TYPE);
     }
 
     public static void setQuestionViewTextSizeType(int textSizeType) {
-        sp().edit().putInt(KEY_TEXT_SIZE_TYPE, textSizeType).apply();
+        sp().edit().putInt(personalKey(KEY_TEXT_SIZE_TYPE), textSizeType).apply();
     }
 
     // ---------------------------------------------------------------- prompts
 
-    /** the growth list's news dot: shown until the list was opened once */
+    /** the growth list's news dot: shown until the signed-in user opened the list once */
     public static boolean isShowNews() {
-        return sp().getBoolean(KEY_SHOW_NEWS, true);
+        return getPersonalFlag(KEY_SHOW_NEWS, true);
     }
 
     public static void updateShowNews() {
-        sp().edit().putBoolean(KEY_SHOW_NEWS, false).apply();
-    }
-
-    /** the PK scene prompt: shown until cleared */
+        putPersonalFlag(KEY_SHOW_NEWS, false);
+    }
+
+    /** the PK scene prompt: shown until cleared for the signed-in user */
     public static boolean hasPKScenePrompt() {
-        return sp().getBoolean(KEY_PK_SCENE_PROMPT, true);
+        return getPersonalFlag(KEY_PK_SCENE_PROMPT, true);
     }
 
     public static void updatePKScenePrompt(boolean prompt) {
-        sp().edit().putBoolean(KEY_PK_SCENE_PROMPT, prompt).apply();
+        putPersonalFlag(KEY_PK_SCENE_PROMPT, prompt);
     }
 
     /** true while the update notes of this app version have not been shown */
@@ -173,44 +246,44 @@
         sp().edit().putBoolean(KEY_VERSION_TIPS + Utils.getVersionName(XhBaseApplication.mContext), true).apply();
     }
 
-    /** true while the sign-in dialog was not shown today */
+    /** true while the sign-in dialog was not shown to the signed-in user today */
     public static boolean isShowSignIn() {
-        return !today().equals(sp().getString(KEY_SIGN_IN_DAY, null));
+        return !today().equals(sp().getString(personalKey(KEY_SIGN_IN_DAY), null));
     }
 
     public static void updateShowSignIn() {
-        sp().edit().putString(KEY_SIGN_IN_DAY, today()).apply();
-    }
-
-    /** true while the image viewer's tips have not been shown */
+        sp().edit().putString(personalKey(KEY_SIGN_IN_DAY), today()).apply();
+    }
+
+    /** true while the image viewer's tips have not been shown to the signed-in user */
     public static boolean hasShowImgesTips() {
-        return !sp().getBoolean(KEY_IMAGES_TIPS, false);
+        return !getPersonalFlag(KEY_IMAGES_TIPS, false);
     }
 
     public static void putShowImgesTips() {
-        sp().edit().putBoolean(KEY_IMAGES_TIPS, true).apply();
-    }
-
-    /** whether the referee recruiting result was already shown */
+        putPersonalFlag(KEY_IMAGES_TIPS, true);
+    }
+
+    /** whether the referee recruiting result was already shown to the signed-in user */
     public static boolean hasShownRecruitedStatusDialog() {
-        return sp().getBoolean(KEY_RECRUITED_STATUS_DIALOG, false);
+        return getPersonalFlag(KEY_RECRUITED_STATUS_DIALOG, false);
     }
 
     public static void updateHasShownRecruitedStatusDialog(boolean shown) {
-        sp().edit().putBoolean(KEY_RECRUITED_STATUS_DIALOG, shown).apply();
-    }
-
-    /** true while the recruiting poster at this address has not been shown */
+        putPersonalFlag(KEY_RECRUITED_STATUS_DIALOG, shown);
+    }
+
+    /** true while the recruiting poster at this address has not been shown to the signed-in user */
     public static boolean hasShownRecruitedDialog(String postUrl) {
         if (TextUtils.isEmpty(postUrl)) {
             return false;
         }
-        return !sp().getBoolean(KEY_RECRUITED_DIALOG + postUrl, false);
+        return !getPersonalFlag(KEY_RECRUITED_DIALOG + postUrl, false);
     }
 
     public static void updateHasShownRecruitedDialog(String postUrl) {
         if (!TextUtils.isEmpty(postUrl)) {
-            sp().edit().putBoolean(KEY_RECRUITED_DIALOG + postUrl, true).apply();
+            putPersonalFlag(KEY_RECRUITED_DIALOG + postUrl, true);
         }
     }
 
@@ -220,33 +293,38 @@
     }
 
     public static void putUserId() {
+        String userId = signedInUserId();
+        if (userId != null) {
+            // Settle the owner before the mark is set: its absence is what tells a newcomer.
+            deviceOwner(userId);
+        }
         sp().edit().putBoolean(KEY_USER_ID + UserManager.getInstance().getUserId(), true).apply();
     }
 
-    /** true while the competition rank dialog has not been shown */
+    /** true while the competition rank dialog has not been shown to the signed-in user */
     public static boolean isCptRankDialog() {
-        return !sp().getBoolean(KEY_CPT_RANK_DIALOG, false);
+        return !getPersonalFlag(KEY_CPT_RANK_DIALOG, false);
     }
 
     public static void updateCptRankDialog() {
-        sp().edit().putBoolean(KEY_CPT_RANK_DIALOG, true).apply();
-    }
-
-    /** true while the note tips of this screen have not been shown */
+        putPersonalFlag(KEY_CPT_RANK_DIALOG, true);
+    }
+
+    /** true while the note tips of this screen have not been shown to the signed-in user */
     public static boolean hasShowNoteTips(String key) {
-        return !sp().getBoolean(KEY_NOTE_TIPS + key, false);
+        return !getPersonalFlag(KEY_NOTE_TIPS + key, false);
     }
 
     public static void putShowNoteTips(String key) {
-        sp().edit().putBoolean(KEY_NOTE_TIPS + key, true).apply();
-    }
-
-    /** the referee area's red dot: shown until cleared */
+        putPersonalFlag(KEY_NOTE_TIPS + key, true);
+    }
+
+    /** the referee area's red dot: shown until cleared for the signed-in user */
     public static boolean isShowRedDot() {
-        return sp().getBoolean(KEY_RED_DOT, true);
+        return getPersonalFlag(KEY_RED_DOT, true);
     }
 
     public static void setShowRedDot(boolean show) {
-        sp().edit().putBoolean(KEY_RED_DOT, show).apply();
+        putPersonalFlag(KEY_RED_DOT, show);
     }
 }
